Only a whole array can be SHA-256 hashed today, while HMAC already accepts an offset and length into its key. A caller that wants the digest of part of a buffer, such as one half of a derived secret, has to copy that part into a new array first, leaving an extra copy of secret bytes in memory. Support hashing a given range of an array directly, with the same input rules as today.

The public sha256 takes a single array and hands it to the private digest helper. That helper rejects a null array, an empty array, or an empty algorithm name with NULL_PARAMETER, then feeds the whole array to a MessageDigest via digest.update(data). HMAC already has a range form, hmacSha256Range, which takes a key offset and length, and the passcode vault probably relies on it to use only half of a secret key. No such form exists for plain hashing. To hash a slice, a caller has to copy it into a new array, which costs an allocation and leaves another copy of sensitive bytes to clean up.

MessageDigest already has update(byte[], int, int), so the work belongs in digest itself. I will give digest an offset and a length, keep the two-argument form as a thin wrapper that passes 0 and the array length, and add a public sha256Range next to hmacSha256Range whose name and parameter order match it. Copying inside the new method with Arrays.copyOfRange would only move the copy I want to avoid. A varargs overload of sha256 would be easy to confuse with the existing method. The wrapper passes a length of 0 when the array is null, so the null check still fires before anything reads data.length.

Validation has to stay as it is for sha256. Null data, or a length that is not positive, still throws NULL_PARAMETER, so hashing an empty array keeps failing the way the comment in digest says. For a range that reaches outside the array I check offset < 0 || offset > data.length - length before calling update. That check only runs once length is positive, so the subtraction cannot overflow. A failed check throws SHA256_FAILED, because hmacSha256Range reports a bad offset or length with that same message through its catch-all. Without this check, update would throw IllegalArgumentException or an index exception, which the NoSuchAlgorithmException catch in the public methods would not turn into a StorageException.

Some examples. With a 32-byte array, sha256Range(key, 16, 16) returns the 32-byte digest of bytes 16 to 31, the same result as sha256 on a copy of that half. Today that result needs the copy. With a 10-byte array, sha256Range(data, 8, 4) gives 8 > 10 - 4, so it throws SHA256_FAILED, and sha256Range(data, 0, 0) throws NULL_PARAMETER. Calls to sha256(new byte[0]) and sha256(null) still throw NULL_PARAMETER, and sha256 on a non-empty array still hashes the whole of it. Existing callers, including the sha256 calls on fingerprint and secretSeed, get the same bytes as today.

Tests should cover these points. sha256Range over the full array must equal sha256. A middle slice must equal sha256 of the copied slice. A negative offset, an offset plus length past the end, and a length larger than the array must each give SHA256_FAILED. A null array or a zero or negative length must give NULL_PARAMETER. The comment in digest about rejecting empty input now refers to an empty range, so I will reword it.

@@ -80,6 +80,28 @@
   }
 
   /**
+   * Performs SHA-256 hashing of a range of the given data, without copying the range first.
+   *
+   * @param data
+   *          the array holding the data to be hashed.
+   * @param offset
+   *          the index of the first byte to hash.
+   * @param length
+   *          the number of bytes to hash.
+   * @return The hashed data.
+   * @throws StorageException
+   *           If the array is null, the length is not positive, the range lies outside the array,
+   *           or there is an error while performing SHA-256 hashing.
+   */
+  public static byte[] sha256Range(byte[] data, int offset, int length) throws StorageException {
+    try {
+      return digest(data, offset, length, SHA256_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw toStorageException(e, ErrorMessages.SHA256_FAILED);
+    }
+  }
+
+  /**
    * Performs SHA-256 hashing of the given data.
    *
    * @param data
@@ -98,15 +120,23 @@
 
   private static byte[] digest(byte[] data, String algo)
       throws StorageException, NoSuchAlgorithmException {
+    return digest(data, 0, data == null ? 0 : data.length, algo);
+  }
 
-    // Null or empty data is rejected, so hashing an empty array throws instead of returning the
-    // digest of no input.
-    if (data == null || data.length <= 0 || algo == null || algo.length() <= 0) {
+  private static byte[] digest(byte[] data, int offset, int length, String algo)
+      throws StorageException, NoSuchAlgorithmException {
+
+    // Null data or an empty range is rejected, so hashing an empty array throws instead of
+    // returning the digest of no input.
+    if (data == null || length <= 0 || algo == null || algo.length() <= 0) {
       throw new StorageException(ErrorMessages.NULL_PARAMETER);
+    } else if (offset < 0 || offset > data.length - length) {
+      // A range reaching outside the array is reported like a bad range in hmacSha256Range.
+      throw new StorageException(ErrorMessages.SHA256_FAILED);
     } else {
       MessageDigest digest = null;
       digest = MessageDigest.getInstance(algo);
-      digest.update(data);
+      digest.update(data, offset, length);
       return digest.digest();
     }
   }
